Hallucinations from the blueberry effect often appear in bad places. The spawn spot is rolled anywhere in an 8×8 square around the affected entity, so a hallucination can appear right on top of the player. When the rolled spot is not a proper two-block gap over solid ground, the search prefers the lowest layer rather than the closest spot. If nothing fits, the mob is spawned at the rolled spot anyway, even inside a wall or in mid-air. Two mobs from one batch can also land on the same block. Hallucinations should appear a short distance away, on the closest usable spot, never stacked, and not at all when there is nowhere sensible.

Today each spawn in a batch takes the entity's x and z and adds `(RANDOM.nextDouble() - 0.5) * 8.0` to each. The spot is therefore uniform in a square from -4 to +4 on both axes, at the entity's feet height. `findValidSpawnPos` first tries that exact block. Failing that, it scans 150 offsets in a fixed order: y from -2 upward, and within each layer x and z from -2 to 2. If none of them passes `isValidSpawnLocation`, it returns `originalPos` unchanged, and `m_262496_` is then called with that position regardless.

This causes three separate problems. First, nothing stops the offsets from being zero or close to it. With the entity at (0.5, 64, 0.5) and both rolls at 0.5, the spot is (0.5, 64, 0.5), which becomes block (0, 64, 0), the entity's own block. The hallucination then pops into existence on top of the player with its particle puff. That is jarring rather than eerie, and a box around the player can fill with mobs standing inside one another.

Second, the scan order is biased downward. Suppose the rolled block at (3, 64, 0) is stone, and (4, 64, 0) is free with ground under it. Any valid gap two layers down, for instance in a cave below, still wins, because every y = -2 position is tested before any y = 0 one. Within a layer the corner (-2, -2) comes first. The result can be several blocks away from the roll, or on the other side of a floor, even when a neighbouring block would have done.

Third, the fallback defeats the purpose of the search. When the whole 5×6×5 volume has no valid gap, for example in a narrow one-wide tunnel or over open water, `originalPos` is returned even though it just failed the check. The mob is then placed in a solid block or in the air. The comment that a null result from `m_262496_` skips gear, particles and sound shows that skipping a spawn is already an accepted outcome. Skipping is better than a mob suffocating in a wall.

A fourth, smaller issue follows from snapping. Two rolls in one batch can be moved to the same valid gap. That is likely when few valid spots exist, and the mobs then spawn on exactly the same block.

I want the spot rolled on a ring rather than a square. The angle is uniform over a full turn, and the radius lies between a minimum of 2 and the existing maximum of 4 blocks. A plain uniform radius would crowd spots toward the inner edge. Instead I take the square root of a value uniform between 2² and 4², which spreads spots evenly over the ring's area. Keeping 4 as the outer bound preserves how far hallucinations can appear. The square's corners reached about 5.66 blocks, so the new reach is slightly shorter diagonally, which I consider acceptable. The y value stays the entity's feet height, as before.

For the search, I keep exactly the same 150 offsets: y from -2 to 3 and x, z from -2 to 2. I visit them nearest-first by squared distance from the rolled spot. The offset list does not depend on anything at runtime, so I build and sort it once into a static field. I do not want to sort 150 entries on every spawn. `List.sort` is stable, so ties in distance keep the lowest-layer-first order the list was built in. Where the new code has no preference between equally near spots, it keeps the old one's. The zero offset sorts first, so the special case of trying `originalPos` before the loop becomes part of the loop itself. In the (3, 64, 0) example the first candidates are now the six neighbours at distance 1, such as (3, 65, 0) or (4, 64, 0). A gap two blocks down comes only after every closer one has failed.

A candidate is now accepted only if three things hold. It must pass `isValidSpawnLocation`, which I leave untouched. It must not already be used in this batch. And its block centre must still lie at least the minimum radius from the entity horizontally. The last check matters because snapping can move a spot up to two blocks inward, and because `BlockPos.m_274561_` rounds the rolled coordinates to a block. A roll at radius 2.1 can therefore land on a block whose centre is closer than 2. Measuring from the block centre, x + 0.5 and z + 0.5, matches where the mob most likely stands after spawning. I check the cheap set lookup and the distance before `isValidSpawnLocation`, so the three block-state reads only happen for plausible candidates.

If the search finds nothing, it returns null instead of the original spot. The caller rolls a fresh ring spot, up to a small fixed number of attempts, four. If all attempts fail, that spawn is skipped with `continue`. The other spawns in the batch still try. I considered retrying without limit or widening the search box instead. The first risks wasted work every ten ticks in places that cannot host a mob. The second would change how far hallucinations can reach. A fixed retry count keeps the worst case bounded at four scans of 150 offsets per spawn.

Used positions are collected in a `HashSet` of `BlockPos` that lives for one batch. A position is recorded as soon as it is chosen, before `m_262496_` runs, so a spawn that returns null still reserves its block. That is harmless within one batch. Mobs from earlier batches are not considered. Checking their positions would need another entity query, and the cap of eight already keeps their number low.

One visible difference for players is that a batch can now produce fewer mobs than `spawnCount`. This happens only where no attempt found a valid, unused spot at least the minimum radius from the entity. Everything after placement stays as it is: the cap check, the 25% roll, the count of one to three bounded by the remaining slots, gear, the particle puff and the sound. These use the same shared `RANDOM`, which now draws for the angle and the radius in place of the two offsets, plus more for any retries. Nothing depends on a particular sequence from it.

The class header comment describes spawning within 4 blocks and `findValidSpawnPos` shifting each spot. The inline comment describes square offsets, and the javadoc describes the lowest-layer-first scan and the fallback. All of these become false, so I rewrite them to describe the ring, the nearest-first scan and the skip. The signature of `findValidSpawnPos` changes, but it is private, and the only outside entry point is `execute(LevelAccessor, LivingEntity)`. The effect class calls that with the entity's level and the entity, and it stays the same.

A test should check several things. Every spawned mob's block centre is at least 2 blocks horizontally from the entity. No two mobs from one batch share a block. With a solid box around the entity, no mobs spawn at all. The sorted offset list has 150 entries, starts with (0, 0, 0), and has non-decreasing squared distance. Where a same-layer neighbour and a lower cave gap are both valid, the neighbour wins.

@@ -1,14 +1,20 @@
 /*
  * Spawns BlueberryHalucinationEntity mobs around a living entity, on a ServerLevel only. Work
  * happens only when m_46467_() is a multiple of 10, and nearby mobs are capped at eight. On a 25%
- * roll, one to three spawn within 4 blocks horizontally. findValidSpawnPos shifts each spot to a
- * two-block gap above a block that passes m_280296_. Each spawned mob then gets random gear, a
- * particle puff and one of four sounds, all drawn from the shared static RANDOM.
+ * roll, one to three are attempted on a ring 2 to 4 blocks out horizontally. findValidSpawnPos
+ * moves each spot to the nearest two-block gap above a block that passes m_280296_, never reusing
+ * a block in the same batch, and a spawn with no such gap after a few tries is skipped. Each
+ * spawned mob then gets random gear, a particle puff and one of four sounds, all drawn from the
+ * shared static RANDOM.
  */
 package rem.remblueberry.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +43,19 @@
 			SoundEvents.f_144209_,
 			SoundEvents.f_11991_
 	};
+	/**
+	 * Spawn spots are rolled between these horizontal distances from the entity.
+	 */
+	private static final double MIN_SPAWN_RADIUS = 2.0;
+	private static final double MAX_SPAWN_RADIUS = 4.0;
+	/**
+	 * Fresh spots rolled per spawn before it is skipped.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * The 150 search offsets around a rolled spot, nearest first.
+	 */
+	private static final List<int[]> SEARCH_OFFSETS = buildSearchOffsets();
 
 	public static void execute(LevelAccessor world, LivingEntity entity) {
 		if (!(world instanceof ServerLevel serverWorld) || entity == null) {
@@ -61,15 +80,16 @@
 			// With 6 nearby, remainingSlots is 2, so a roll of 1 + 2 = 3 is cut to 2.
 			int remainingSlots = 8 - nearby.size();
 			int spawnCount = Math.min(1 + RANDOM.nextInt(3), remainingSlots);
+			// Blocks already taken in this batch, so two hallucinations never share one.
+			Set<BlockPos> usedPositions = new HashSet<>();
 
 			for (int i = 0; i < spawnCount; i++) {
-				// Offsets span -4 to +4 in x and z, while y stays at the entity's height.
-				double spawnX = entity.m_20185_() + (RANDOM.nextDouble() - 0.5) * 8.0;
-				double spawnY = entity.m_20186_();
-				double spawnZ = entity.m_20189_() + (RANDOM.nextDouble() - 0.5) * 8.0;
-
-				BlockPos spawnPos = findValidSpawnPos(serverWorld,
-						BlockPos.m_274561_(spawnX, spawnY, spawnZ));
+				BlockPos spawnPos = pickSpawnPos(serverWorld, entity, usedPositions);
+
+				// No valid spot after every attempt: skip rather than spawn in a wall or mid-air.
+				if (spawnPos == null)
+					continue;
+				usedPositions.add(spawnPos);
 
 				BlueberryHalucinationEntity hallucination = RemBlueberryModEntities.BLUEBERRY_HALUCINATION.get().m_262496_(
 						serverWorld, spawnPos, MobSpawnType.MOB_SUMMONED);
@@ -232,26 +252,48 @@
 	}
 
 	/**
-	 * Tries the rolled spot first. It then scans 150 offsets, y from -2 to 3 with the lowest layer
-	 * first and x, z from -2 to 2, and returns the first match. If nothing fits, it falls back to
-	 * the rolled spot.
-	 */
-	private static BlockPos findValidSpawnPos(ServerLevel world, BlockPos originalPos) {
-		if (isValidSpawnLocation(world, originalPos))
-			return originalPos;
-
-		for (int y = -2; y <= 3; y++) {
-			for (int x = -2; x <= 2; x++) {
-				for (int z = -2; z <= 2; z++) {
-					BlockPos testPos = originalPos.m_7918_(x, y, z);
-					if (isValidSpawnLocation(world, testPos)) {
-						return testPos;
-					}
-				}
-			}
-		}
-
-		return originalPos;
+	 * Rolls up to PLACEMENT_ATTEMPTS spots on a ring between MIN_SPAWN_RADIUS and MAX_SPAWN_RADIUS
+	 * blocks from the entity, at its feet height, and returns the first one findValidSpawnPos can
+	 * settle. Returns null if every attempt fails.
+	 */
+	private static BlockPos pickSpawnPos(ServerLevel world, LivingEntity entity, Set<BlockPos> usedPositions) {
+		double minSq = MIN_SPAWN_RADIUS * MIN_SPAWN_RADIUS;
+		double maxSq = MAX_SPAWN_RADIUS * MAX_SPAWN_RADIUS;
+
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+			// The root of a value uniform over the squared radii spreads spots evenly over the ring.
+			double radius = Math.sqrt(minSq + RANDOM.nextDouble() * (maxSq - minSq));
+			double spawnX = entity.m_20185_() + Math.cos(angle) * radius;
+			double spawnY = entity.m_20186_();
+			double spawnZ = entity.m_20189_() + Math.sin(angle) * radius;
+
+			BlockPos spawnPos = findValidSpawnPos(world, entity,
+					BlockPos.m_274561_(spawnX, spawnY, spawnZ), usedPositions);
+			if (spawnPos != null)
+				return spawnPos;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scans the 150 offsets in SEARCH_OFFSETS, y from -2 to 3 and x, z from -2 to 2, nearest to the
+	 * rolled spot first, starting with the spot itself. Returns the first position that is a valid
+	 * spawn location, is not yet used in this batch and lies at least MIN_SPAWN_RADIUS from the
+	 * entity horizontally. Returns null if nothing fits.
+	 */
+	private static BlockPos findValidSpawnPos(ServerLevel world, LivingEntity entity, BlockPos originalPos,
+			Set<BlockPos> usedPositions) {
+		for (int[] offset : SEARCH_OFFSETS) {
+			BlockPos testPos = originalPos.m_7918_(offset[0], offset[1], offset[2]);
+			if (usedPositions.contains(testPos) || !isOutsideInnerRadius(entity, testPos))
+				continue;
+			if (isValidSpawnLocation(world, testPos))
+				return testPos;
+		}
+
+		return null;
 	}
 
 	private static boolean isValidSpawnLocation(ServerLevel world, BlockPos pos) {
@@ -260,4 +302,25 @@
 				!world.m_8055_(pos.m_7494_()).m_280296_() &&
 				world.m_8055_(pos.m_7495_()).m_280296_();
 	}
+
+	private static boolean isOutsideInnerRadius(LivingEntity entity, BlockPos pos) {
+		// Measured from the block centre, where the mob will stand.
+		double dx = pos.m_123341_() + 0.5 - entity.m_20185_();
+		double dz = pos.m_123343_() + 0.5 - entity.m_20189_();
+		return dx * dx + dz * dz >= MIN_SPAWN_RADIUS * MIN_SPAWN_RADIUS;
+	}
+
+	private static List<int[]> buildSearchOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for (int y = -2; y <= 3; y++) {
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					offsets.add(new int[] { x, y, z });
+				}
+			}
+		}
+		// List.sort is stable, so equal distances keep the lowest-layer-first build order.
+		offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+		return offsets;
+	}
 }
